The cache sync pass leaves playback marks on items when they no longer describe what is playing. If playback stops altogether, the current item keeps its PLAYING or STREAMING mark indefinitely. A PAUSED mark is never cleared, even after the user moves to another track or another playlist. The list then shows tracks as playing or paused when nothing is. The pass should return any cached item whose playing, streaming or paused mark no longer matches the service to STOPPED. It should also redraw the list when it does so. Pinning, queued downloads and the pass without an audio service stay as they are.

When the audio service is bound, the pass walks the playlist. For cached items it resets a stale mark through the `else if` branch. That branch fires only for `CacheState.PLAYING` or `CacheState.STREAMING`, and only when the item is not the current one of the current playlist. After that, the current item gets its live mark from `isPlaying()`, `isStreaming()` and `isPaused()`. If the service is neither playing nor paused, that block does nothing.

This leaves two holes. First, PAUSED is set by this very task but is not in the reset condition. So a track that was paused and then left behind keeps showing as paused. Second, when playback stops on the current item, the reset is skipped because the item still counts as current. The live block then sets nothing, so the item's PLAYING or STREAMING mark survives every later pass.

Take a cached current item marked PLAYING after playback has stopped, so `isPlaying()` and `isPaused()` are both false. Today no state is written and `isDirty` stays false, so nothing is redrawn. With the change it is set to STOPPED and `isDirty` becomes true. On the next pass it is already STOPPED, so nothing more happens. Now take item three marked PAUSED while item five of the same playlist is playing. Today item three keeps PAUSED. With the change it is reset to STOPPED, and item five is then set to PLAYING or STREAMING as before.

To decide whether a mark is stale, I need to know whether the service is playing at all. The current code asks the service again for each item, and only inside the current-item block. I read the playback state once per pass into a local `liveState`. It becomes STREAMING or PLAYING when `isPlaying()` is true, with `isStreaming()` choosing which. It becomes PAUSED when `isPaused()` is true. Otherwise it is null. This matches the existing comment that both settings are read once so every item is judged by the same values. It also lets one value drive both the reset and the live mark. The current-item block then becomes a single `setState(uid, liveState)` guarded by `liveState != null`. That is the same mapping as the old nested ifs, and it still sets `isDirty` on every pass while playing or paused.

The reset condition becomes: the mark is PLAYING, STREAMING or PAUSED, and the item is not the current item of the current playlist, or `liveState` is null. I considered adding a separate branch for the stopped case. But folding it into the existing condition keeps the ordering the comment describes: stale marks are reset first, and the current item then ends the pass with the live state.

A current item that is paused still matches the widened condition. But it is current and `liveState` is non-null, so it is not reset, and it is set to PAUSED again as before. A current item marked PLAYING while the service reports paused is not reset either. It is simply overwritten with PAUSED. A QUEUED item with queueing enabled still goes to the download branch first, because the `if` tests QUEUED before the `else if`. With queueing disabled it still falls through and matches no playback mark. The comment claiming it "matches neither state" becomes imprecise with three marks, so I reword it. An uncached current item cannot be reset, because the check sits inside `isCached`. That is unchanged in spirit. One snapshot caveat applies: if playback stops partway through a pass, the current item may keep its mark until the next pass. That is acceptable for a task that is rerun.

The branch without an audio service stays as it is. There, the service might merely be unbound while playback continues, and clearing marks would make them flicker. The method comment gains a sentence describing the new reset, so that readers of `doInBackground` see when marks are cleared. The task's construction is probably unchanged in `Radio742`, which just creates it with `new Radio742CacheSyncTask()`.

A test should pin down the following cases. A cached current item marked PLAYING with a stopped service ends STOPPED, and the pass returns true. A non-current PAUSED item ends STOPPED. A current PAUSED item stays PAUSED. A QUEUED item with queueing disabled is left untouched. A pass with a null audio service changes only pin flags.

@@ -13,7 +13,9 @@
 	
 	/**
 	 * Returns Boolean true only if a pin flag or state was changed. Returns false when the
-	 * playlist or cache service is not set yet.
+	 * playlist or cache service is not set yet. While the audio service is set, a cached item
+	 * marked as playing, streaming or paused is reset to stopped unless it is the current item
+	 * of the current playlist and playback is still playing or paused.
 	 */
 	protected final Object doInBackground(Object... params)
 	{
@@ -40,6 +42,18 @@
 				// When another playlist is playing, items are compared against the empty item
 				// instead of the service's current one.
 				currentAudioItem = isCurrentPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+				
+				// The playback state is also read once per pass. It stays null while the service
+				// is neither playing nor paused, so no item keeps a live mark then.
+				CacheState liveState = null;
+				if (radio.audioService.isPlaying())
+				{
+					liveState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+				}
+				else if (radio.audioService.isPaused())
+				{
+					liveState = CacheState.PAUSED;
+				}
 				
 				// Walk through the playlist and update cache settings and item states
 				// based on current playback state.
@@ -75,7 +89,7 @@
 							// Download queued items while queueing is enabled.
 							cacheState = cacheItem.getState();
 							// With queueing disabled, a QUEUED item falls through to the check
-							// below, matches neither state and is left as is.
+							// below, matches none of the playback marks and is left as is.
 							if (isQueueEnabled && cacheState == CacheState.QUEUED)
 							{
 								// Local and non-downloadable items stay queued. Starting a
@@ -86,10 +100,12 @@
 									radio.audioCacheService.download(item.getUri(), false, false);
 								}
 							}
-							else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+							else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+								|| cacheState == CacheState.PAUSED)
 							{
-								// Item is no longer playing or streaming from the current playlist...
-								if (!isCurrentPlaylist || !isCurrentAudioItem)
+								// The mark is stale when the item is not the one in use from the
+								// current playlist, or when playback has stopped altogether.
+								if (!isCurrentPlaylist || !isCurrentAudioItem || liveState == null)
 								{
 									// Stale marks are reset first, so the current item ends the
 									// pass with the live state set below.
@@ -100,28 +116,12 @@
 						}
 						
 						// Update item state based on current playback state.
-						if (isCurrentPlaylist && isCurrentAudioItem)
+						if (isCurrentPlaylist && isCurrentAudioItem && liveState != null)
 						{
 							// This runs even when the item is not cached. While playing or paused
 							// it sets isDirty on every pass.
-							if (radio.audioService.isPlaying())
-							{
-								if (radio.audioService.isStreaming())
-								{
-									radio.audioCacheService.setState(uid, CacheState.STREAMING);
-									isDirty = true;
-								}
-								else
-								{
-									radio.audioCacheService.setState(uid, CacheState.PLAYING);
-									isDirty = true;
-								}
-							}
-							else if (radio.audioService.isPaused())
-							{
-								radio.audioCacheService.setState(uid, CacheState.PAUSED);
-								isDirty = true;
-							}
+							radio.audioCacheService.setState(uid, liveState);
+							isDirty = true;
 						}
 					}
 				}
